When someone renames a sheet on the pad dialog and the tab bar refuses the name, OK closes the dialog exactly as if the rename had worked. The sheet keeps its old name, the typed text is gone, and the dialog gives no sign of what happened. A refused name should leave the dialog open with the typed text intact, the field visibly marked as refused and the keyboard ready, and the mark should go away once the text is edited. Empty, unchanged and accepted names, and Cancel, should behave as they do today.

The OK branch in onClick has three possible outcomes for a non-empty name, but the user can only tell two of them apart at best. After trimming, an unchanged name skips everything and the dialog closes. A changed name that isValidSheetName accepts is sent as action event 423 and the dialog closes. A changed name that isValidSheetName refuses sends nothing, and the dialog closes as well. The last case is a failure that looks like a success.

The cause is structural. The validity check is a nested if with no else, so a refusal simply falls out of the block and runs on to hideSoftInputWindow and dismiss. The existing comment even says so: an unchanged or invalid name falls through to dismiss with no event. For an unchanged name that is right, since there is nothing to do. For a refused name it throws away what the user typed at the moment they need to correct it.

The empty case right above already shows the better behaviour: it shows a toast and returns before the keyboard is hidden, so the user can carry on. I want a refused name to follow the same path. The cheapest version would be an else with a return, but then OK would look dead: the user taps it, and this dialog neither moves nor explains. Staying open therefore has to come with visible feedback.

The obvious feedback would be a second toast. The only message I have for this dialog is yozo_office_ss_sheet_name_empty, which would be wrong for a non-empty name, and a literal in the class would sidestep the string resources that the empty case uses. isValidSheetName may also report its own reason; that still has to be checked, and if it does, a toast from here would compete with it. I prefer feedback without words: the name turns red and the field shakes briefly.

For the decision itself I move the OK logic into confirmRename, which returns whether the dialog may close. Then onClick only needs to ask that one question for OK before it reaches the shared closing lines, and Cancel never asks it. With early returns, each outcome reads as its own case: empty returns false, unchanged returns true, refused returns false, and accepted sends event 423 and returns true. That is easier to verify than another level of nesting.

Take a sheet called Sheet1 and suppose the user types a/b, and that isValidSheetName returns false for it. Today result is a/b, the equality test fails, the validity test fails, no event is sent, and the dialog is dismissed. With the new code the same two tests lead to showNameRejected and a return of false, so onClick returns before hideSoftInputWindow. The field still holds a/b, now in red, and the user can fix the one wrong character.

Now take the same sheet with the input Sheet1 followed by a space. Trimming gives Sheet1, which equals sheetName, so today nothing is sent and the dialog closes. Under confirmRename it returns true at the equality check and closes in the same way. If the user types Budget and it is accepted, event 423 goes out with Budget before the keyboard is hidden and the dialog dismissed, in the same order as now.

The red must not outlive the name it refers to, so the mark has to go as soon as the text changes. A TextWatcher does that, restoring the colours in afterTextChanged. I take them from the field with getTextColors rather than assuming black, because the layout or theme decides them and they may be a state list. Setting a text colour does not alter the text, so the watcher cannot trigger itself.

The watcher is registered after the constructor has filled the field and placed the cursor, so the initial setText does not pass through it. The clear icon calls setText with an empty string, which does go through it, so clearing a refused name also removes the mark. Pressing OK on the emptied field then gives the usual toast, and whatever is typed next appears in the normal colour.

I considered selecting the whole text after a refusal so that typing replaces it. That suits a name that is wrong altogether, but a refused name is often nearly right, and one keystroke would then wipe it. Leaving the cursor where it is costs nothing. I also considered validating on every keystroke and disabling OK, but I do not know that isValidSheetName is free of side effects such as messages, so it is safer to call it only when the user confirms, as today.

Someone working with a hardware keyboard may have moved focus to OK, so a refusal gives focus back to the field and calls showKeyboard. If the keyboard is already up, asking for it again should be harmless. That gives showKeyboard a second caller, and its comment, which mentions only the delayed call from the constructor, has to say so. The header comment also claims that a rejected name closes the dialog, which stops being true.

The shake is a TranslateAnimation with a CycleInterpolator, which starts and ends at zero offset, so the field comes to rest where it was. I scale the distance by the display density so that it is noticeable on any pad. Pressing OK again on the same refused text validates again and shakes again, which is the right answer to a repeated press. The user is never stuck either, because Cancel still goes straight to hiding the keyboard and dismissing.

A test should pin the refused case first: the dialog is still showing, the text is unchanged, no event 423 is sent, and the current text colour is red. Changing one character should bring back the original colours. Beyond that, it should confirm that an unchanged name closes without an event, that an accepted one sends the trimmed name once and closes, that an empty one stays open without turning red, and that Cancel closes even after a refusal.

@@ -2,15 +2,22 @@
  * Builds a plain dialog for renaming the active sheet entirely in its constructor. It inflates the
  * layout, fills the field with the current name, routes all three clickable views to one onClick,
  * and shows the keyboard 200 ms after focusing the field. OK trims the input: an empty result
- * shows a toast and keeps the dialog open, an unchanged or rejected name closes it without effect,
- * and a changed valid name is sent as action event 423. Cancel and OK both hide the keyboard
- * before dismissing.
+ * shows a toast and keeps the dialog open, an unchanged name closes it without effect, and a
+ * changed valid name is sent as action event 423. A rejected name also keeps the dialog open: the
+ * field shakes and its text stays red until it is edited. Cancel and an OK that closes the dialog
+ * both hide the keyboard before dismissing.
  */
 package com.syrotro.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +46,8 @@
     private View view;
     private String sheetName;
     private Context mContext;
+    // The field's own text colours, restored once a rejected name is edited.
+    private ColorStateList normalTextColors;
 
     /**
      * @param context 上下文实例
@@ -60,6 +69,22 @@
         editText_name.setText(sheetName);
         // Places the cursor after the existing name; sheetName must be non-null.
         editText_name.setSelection(sheetName.length());
+        normalTextColors = editText_name.getTextColors();
+        editText_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The rejection applied to the previous text only.
+                editText_name.setTextColor(normalTextColors);
+            }
+        });
 
         iv_clear.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
@@ -78,9 +103,49 @@
      * 显示输入法
      */
     private void showKeyboard() {
-        // Called 200 ms after the field requests focus in the constructor.
+        // Called 200 ms after the field requests focus in the constructor, and again when a name
+        // is rejected.
         InputMethodManager imm = (InputMethodManager) mContext.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText_name, 0);
+    }
+
+    /**
+     * 提交新名称，返回 true 表示对话框可以关闭
+     */
+    private boolean confirmRename() {
+        String result = String.valueOf(editText_name.getText()).trim();
+
+        if (result.equals("")) {
+            Toast.makeText(mContext, mContext.getString(R.string.yozo_office_ss_sheet_name_empty), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        SheetTabBar sheetBar = MainApp.getInstance().getActiveTable().getSheetTabBar();
+        if (sheetName.equals(result)) {// 如果名称没有改动
+            return true;
+        }
+        if (!sheetBar.isValidSheetName(result)) {// 如果输入的名字不符合规范
+            showNameRejected();
+            return false;
+        }
+        YozoApplication.getInstance().performActionEvent(423, result);
+        return true;
+    }
+
+    /**
+     * 提示名称不符合规范，保留已输入的内容
+     */
+    private void showNameRejected() {
+        editText_name.setTextColor(Color.RED);
+        editText_name.requestFocus();
+        showKeyboard();
+
+        // The cycle starts and ends at zero offset, so the field comes to rest where it was.
+        float distance = 6 * mContext.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        editText_name.startAnimation(shake);
     }
 
     /**
@@ -97,24 +162,10 @@
         if (id == R.id.imageView_clear) {
             editText_name.setText("");
         } else if (id == R.id.textView_ok || id == R.id.textView_cancel) {
-            if (id == R.id.textView_ok) {
-
-                String result = String.valueOf(editText_name.getText()).trim();
-
-                // Returns before hiding the keyboard and dismissing, so the user can correct the
-                // name.
-                if (result.equals("")) {
-                    Toast.makeText(mContext, mContext.getString(R.string.yozo_office_ss_sheet_name_empty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                SheetTabBar sheetBar = MainApp.getInstance().getActiveTable().getSheetTabBar();
-                // An unchanged or invalid name falls through to dismiss with no event.
-                if (!sheetName.equals(result)) {// 如果名称有改动
-                    if (sheetBar.isValidSheetName(result)) {// 如果输入的名字符合规范
-                        YozoApplication.getInstance().performActionEvent(423, result);
-                    }
-                }
+            // Returns before hiding the keyboard and dismissing, so the user can correct an empty
+            // or rejected name.
+            if (id == R.id.textView_ok && !confirmRename()) {
+                return;
             }
             // Reached by both OK and Cancel; the clicked view supplies the window token.
             hideSoftInputWindow(v);
